The constructor that parses an update record repeats the same step seven times: check that another semicolon field exists, read and trim it, otherwise throw with a message. The two S/N flags repeat a second, nested version of that step. The repetition makes the field order hard to see. It also makes it easy to slip when a field is added or reworded. Each field should be read in one line with its own "missing" message. Every result, default and printed message, including partial parsing on error, must stay exactly as it is today.

Today `initialize` walks a `StringTokenizer` over the record. For each of the seven fields it writes the same block: `if (st.hasMoreTokens())`, take `st.nextToken().trim()`, use it, otherwise `throw new Exception(...)` with a field-specific text. The two flags add one more level. They test the token with `equalsIgnoreCase("S")` and only then set the boolean to true. So the method is mostly scaffolding, and the order of the fields hides inside it.

The repetition has already caused a small slip. The binary-download branch throws "Flag di Restart non trovato", the same text as the restart flag. This is the kind of mistake copying these blocks invites. I will not reword it here, because the printed line is output the program already produces and this change is meant to keep behaviour. With the new shape, each message sits on the line of its own field, so a later fix is a one-word change.

I want a small static helper. It takes the tokenizer and the missing-field message. It returns the next token trimmed, or throws `new Exception(message)` when there are no tokens left. A second helper reads a field through the first and returns whether it equals "S" ignoring case. With these, each assignment in `initialize` becomes one line. The catch block stays untouched, so a missing or malformed field is still reported on standard output in the same format.

I considered a loop over an array of messages with a switch on the index. It would remove even more text, but it would scatter each field's handling away from its message. It would also need special cases for the path conversion, the date and the flags. Plain sequential calls keep the field order readable top to bottom, and that is the point of the cleanup.

Partial parsing must behave the same. In the old code each field is assigned as soon as it is read, so earlier fields keep their values when a later one is missing. In the new code each call's result is assigned before the next call runs, which gives the same effect. I keep the path in two steps: first the raw trimmed token, then `Stringhe.replace` with `File.separator`. That way `RelativePath` gets exactly the values it gets now. For the date, `dt.parse(nextField(...))` still leaves `DataRilascio` null when the text cannot be parsed, because the `ParseException` propagates before the assignment. The `SimpleDateFormat` is now built even when the date field is missing, which is harmless.

The flags need care. The old code only ever sets them to true and never writes false. The new code assigns the helper's boolean result. That is equivalent, because both fields start false and `initialize` runs once, from the constructor. A value such as "N" or "x" still leaves the flag false. A missing flag still throws before anything is assigned. I move the comment about non-S values next to the flag helper, where the comparison now lives.

Two examples show the behaviour is unchanged. The record `A;\sub\;f.dat;010203;01/02/2020;S;N` gives `Applicazione` "A", a path of "/sub/" on Unix, `FileName` "f.dat", `Versione` "010203", the 1 February 2020 date, `restartRequest` true and `binaryDownload` false. The record `A;p;f` sets "A", "p" and "f", leaves `Versione` at "000000", and prints "Errore in StrFileCfg.initialize(A;p;f): Versione del file non trovata.". Both come out the same before and after.

A test should pin down these cases. It should cover a complete record with both flags in lower case "s". It should cover a record cut off at each field, checking which getters keep their defaults. It should cover an unparseable date, which must leave the date null and both flags false. It should also cover an empty middle field, where `StringTokenizer` skips the empty token and the values shift left. The public getters, the constructor and `setUpadesFound` keep their signatures, so the download dialog and the file list class compile and behave as before.

@@ -51,6 +51,16 @@
         return Versione;
     }
 
+    /**
+     * Returns the next field of the record, trimmed, or throws an exception carrying the given
+     * message when the record has no more fields.
+     */
+    private static String nextField(StringTokenizer st, String missingMsg) throws Exception {
+        if (st.hasMoreTokens())
+            return st.nextToken().trim();
+        throw new Exception(missingMsg);
+    }
+
     private void initialize(String record) {
         try {
             if (record.length() == 0)
@@ -58,46 +68,22 @@
             // StringTokenizer skips empty tokens, so an empty field shifts the next values one
             // place left: in "A;;f.dat;…" the path becomes f.dat.
             StringTokenizer st = new StringTokenizer(record, ";");
-            if (st.hasMoreTokens())
-                Applicazione = st.nextToken().trim();
-            else
-                throw new Exception("Applicazione non trovata");
-            if (st.hasMoreTokens()) {
-                // installation path
-                RelativePath = st.nextToken().trim();
-                // Backslashes in the record become the platform separator, so "\sub\" turns into
-                // "/sub/" on Unix.
-                RelativePath = Stringhe.replace(RelativePath, "\\", File.separator);
-            } else
-                throw new Exception("Path di installazione / download un trovata.");
-            if (st.hasMoreTokens())
-                FileName = st.nextToken().trim();
-            else
-                throw new Exception("Nome del file non trovato");
-            if (st.hasMoreTokens())
-                Versione = st.nextToken().trim();
-            else
-                throw new Exception("Versione del file non trovata");
-            if (st.hasMoreTokens()) {
-                SimpleDateFormat dt = new SimpleDateFormat("dd/MM/yyyy");
-                // Date text that cannot be parsed throws ParseException, caught below, which
-                // leaves DataRilascio null and both flags false.
-                DataRilascio = dt.parse(st.nextToken().trim());
-            } else
-                throw new Exception("Data di Rilascio del file non trovata");
+            Applicazione = nextField(st, "Applicazione non trovata");
+            // installation path
+            RelativePath = nextField(st, "Path di installazione / download un trovata.");
+            // Backslashes in the record become the platform separator, so "\sub\" turns into
+            // "/sub/" on Unix.
+            RelativePath = Stringhe.replace(RelativePath, "\\", File.separator);
+            FileName = nextField(st, "Nome del file non trovato");
+            Versione = nextField(st, "Versione del file non trovata");
+            SimpleDateFormat dt = new SimpleDateFormat("dd/MM/yyyy");
+            // Date text that cannot be parsed throws ParseException, caught below, which
+            // leaves DataRilascio null and both flags false.
+            DataRilascio = dt.parse(nextField(st, "Data di Rilascio del file non trovata"));
             // richiesta di restart della procedura
-            if (st.hasMoreTokens()) {
-                // Any value other than S or s, such as N, leaves the flag false.
-                if (st.nextToken().trim().equalsIgnoreCase("S"))
-                    restartRequest = true;
-            } else
-                throw new Exception("Flag di Restart non trovato");
+            restartRequest = nextFlag(st, "Flag di Restart non trovato");
             // download in modalita' binaria
-            if (st.hasMoreTokens()) {
-                if (st.nextToken().trim().equalsIgnoreCase("S"))
-                    binaryDownload = true;
-            } else
-                throw new Exception("Flag di Restart non trovato");
+            binaryDownload = nextFlag(st, "Flag di Restart non trovato");
         } catch (Exception e) {
             // An exception with no message falls back to toString, so the printed line is never
             // blank.
@@ -106,6 +92,13 @@
                 msg = e.toString();
             System.out.println("Errore in StrFileCfg.initialize(" + record + "): " + msg + ".");
         }
+    }
+
+    /**
+     * Reads the next field as an S/N flag. Any value other than S or s, such as N, gives false.
+     */
+    private static boolean nextFlag(StringTokenizer st, String missingMsg) throws Exception {
+        return nextField(st, missingMsg).equalsIgnoreCase("S");
     }
 
     public boolean isBinaryDownload() {
